The breadcrumb tests for the category drill-down leave three cases untested. They tap the top crumb and the very first crumb, but never a crumb in the middle of the trail. Back is pressed only once from the deepest level, so the full walk back to the level-1 category and the close that follows it are never checked. The product listed at the deepest level is read but never opened. Please add tests that pin down how these jumps, the back walk and the product tap behave, so that later changes to the crumb screen cannot quietly break them.

The crumb screen is built by `crumbs()`. It launches `ProductCategoryBreadCrumbsActivity` with a level-2 category, 手动工具, under its level-1 parent, 五金工具. Three tests exercise it today. `drillDownFollowsTopCrumb` opens the second row three times and reaches 直头尖嘴钳. It checks five crumbs there, presses back once, and then checks four crumbs showing 尖嘴钳. `earlierCrumbPopsToItAndLastBackCloses` goes one level down, taps crumb 0 and lands on 五金工具 with three rows and one crumb. One more back press there finishes the activity. The third test is the first one in the file, which only reaches the crumb screen from the tab.

That leaves clear gaps in a screen whose whole job is navigation. No test taps a crumb that sits between the first and the last, so a bug that only handles index 0 or pops the wrong number of levels for an inner index would pass. Back is checked one step at a time in isolation. Nothing walks the whole stack and confirms that every step drops exactly one crumb and that the screen stays open until the single-crumb case. The deepest level lists products, and the drill-down test reads 直头尖嘴钳8寸 there, but nothing taps it. Whether that row opens the details screen is unchecked.

The crumb counts I need follow from the existing comments. Five crumbs at the deepest level are the level-1 parent plus the four levels opened, which puts 五金工具 at index 0, 手动工具 at 1, 钳子 at 2, 尖嘴钳 at 3 and 直头尖嘴钳 at 4. So the starting screen holds two crumbs, and each level down adds one. Tapping crumb 0 gives one crumb, as the existing test asserts. Tapping crumb i should therefore leave i + 1 crumbs and show that crumb's level. Tapping index 2 should show 钳子 with its two rows and three crumbs. Today nothing asserts that. With the new test, a crumb screen that popped only to 尖嘴钳 would fail on the title wait, and one that left four crumbs would fail on the count.

The walk to the deepest level is written out in full in `drillDownFollowsTopCrumb`. It checks the first row of each level on the way down. The new tests need the same walk but not those row checks again, so I add a small `deepest` helper. It clicks data row 1 at 手动工具, 钳子 and 尖嘴钳, waiting on each with `level`, and returns the list of 直头尖嘴钳 once it holds one row. I leave the existing test as it is rather than rewriting it onto the helper, because its per-level row assertions are checks I must not drop.

The back steps repeat one pattern: press back, wait for a title and row count, check the crumb count, and check the activity is not finishing. I give that pattern a helper called `back`, which returns the shown list so a caller can read rows from it. It goes through `level`, so the title and row count must hold together. A new title over a stale list would not pass, which is the point of that helper's existing comment. The not-finishing check is what makes the walk meaningful. Every intermediate back press must leave the screen open, and only the press with one crumb left may close it. That needs `assertFalse`, which the file does not import yet, so a static import joins the three already there.

The full walk then reads, from the deepest level: 尖嘴钳 with two rows and four crumbs, 钳子 with two and three, 手动工具 with two and two, and 五金工具 with three and one. One more press finishes the activity. The step from 手动工具 to 五金工具 is the one I infer least directly. The crumb screen was started at 手动工具 and never opened 五金工具 as a level of its own. But the existing test shows that the crumb for 五金工具 leads to a three-row list, and the back behaviour already pinned down pops one level at a time. Back from two crumbs is therefore probably the same pop, and at 五金工具 I also check that its second row is 电动工具, matching the existing assertion.

Between the first crumb and a deep middle one sits crumb 1, the level the screen started on. I add a test that taps it from the deepest level. It expects 手动工具 with two rows and first row 扳手, and two crumbs. Two back presses follow: the first lands on 五金工具 with one crumb, the second closes. This covers jumping back to the starting level, which is a different case from jumping above it. It is the crumb the screen was launched with, not one it pushed.

The middle-crumb test also drills down again after the jump. Clicking row 1 at 钳子 must reach 尖嘴钳 with four crumbs, not six, which shows the dropped crumbs were really removed rather than hidden. A final `back` to 钳子 with three crumbs confirms the rebuilt stack pops like a fresh one.

For the product at the deepest level I add a test that clicks data row 0 of the list from `deepest`. It follows the started `ProductDetailsActivity` and waits for its name text to read 直头尖嘴钳8寸, the same name the drill-down test reads at that level. `clickRow` adds the header count, so it does not matter whether that list carries a header. After the details open, the crumb screen should still be on its deepest level with five crumbs and not finishing. Opening a product must not pop or close the category trail. I place this test after the price test, next to the other test that follows a row into details.

I considered checking each crumb's label text instead of only counts. The crumb row is reached through `getmContainer()`, and the layout of its children is not something this file inspects anywhere. Reading labels would mean guessing at view ids the file has never used. Counts combined with the shown level's title already tell which crumb is on top, so I stay with them.

I also considered extending `earlierCrumbPopsToItAndLastBackCloses` with the extra jumps instead of adding tests. Each scenario starts from a fresh `crumbs()` launch, though, and mixing them would make a failure harder to place. Separate tests fit how the file is already organised, one behaviour per test.

Nothing existing changes behaviour. The three crumb tests, the search and details tests and all helpers stay as they are. The new code uses only `crumbs`, `level`, `crumbRow`, `clickRow`, `row`, `follow`, `text`, `waitFor` and the activity methods already called in the file. The header comment lists what the file covers and what its helpers do, so I rewrite it to name the new crumb cases and the two new helpers. Otherwise it would describe less than the file checks.

The new tests pin down a few things. Tapping crumb i leaves i + 1 crumbs showing that crumb's level. Drilling after a jump pushes from the jumped-to level. Each back press pops one level and one crumb while the screen stays open, and only the single-crumb back closes it. The deepest product row opens its own details without disturbing the trail.

@@ -1,15 +1,19 @@
 /*
  * Tests for the product library. They cover the tabbed library with ad panel headers and category
- * tabs, and the category drill-down screen with its breadcrumbs. They also check keyword search
- * with paging, price formatting, details that link to comments and to the company, and comment
+ * tabs, and the category drill-down screen with its breadcrumbs: following the top crumb, jumping
+ * back to the first, second or a middle crumb, walking back one level at a time until the screen
+ * closes, and opening the product at the deepest level. They also check keyword search with
+ * paging, price formatting, details that link to comments and to the company, and comment
  * publishing. The helpers at the end count data rows without headers or footers, click by data
- * row, wait for a crumb level to show a title and a row count, and add products through the real
- * client so that search finds them. The crumb screen starts from a level-2 category built with
- * Gson and is passed in an intent together with its level-1 parent.
+ * row, wait for a crumb level to show a title and a row count, drill down to the deepest level,
+ * press back while checking the crumbs, and add products through the real client so that search
+ * finds them. The crumb screen starts from a level-2 category built with Gson and is passed in an
+ * intent together with its level-1 parent.
  */
 package com.priritra.app22f9e52ec627092d5437c32301d49df6.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -102,6 +106,26 @@
 	}
 
 	@Test
+	public void middleCrumbPopsToItAndDrillsAgain() {
+		ProductCategoryBreadCrumbsActivity c = crumbs();
+		deepest(c);
+		assertEquals(5, crumbRow(c).getChildCount());
+		// Crumb 2 is 钳子; tapping it drops the two levels opened after it and keeps the ones
+		// before.
+		crumbRow(c).getChildAt(2).performClick();
+		ListView l = level(c, "钳子", 2);
+		assertEquals("老虎钳", row(l, l.getHeaderViewsCount(), R.id.nameText));
+		assertEquals(3, crumbRow(c).getChildCount());
+		// Drilling again from the popped level pushes one crumb onto the shortened trail, so the
+		// dropped crumbs do not come back.
+		clickRow(l, 1);
+		l = level(c, "尖嘴钳", 2);
+		assertEquals("弯头尖嘴钳", row(l, l.getHeaderViewsCount(), R.id.nameText));
+		assertEquals(4, crumbRow(c).getChildCount());
+		back(c, "钳子", 2, 3);
+	}
+
+	@Test
 	public void earlierCrumbPopsToItAndLastBackCloses() {
 		ProductCategoryBreadCrumbsActivity c = crumbs();
 		clickRow(level(c, "手动工具", 2), 1);
@@ -114,6 +138,35 @@
 		assertEquals(1, crumbRow(c).getChildCount());
 		c.onBackPressed();
 		// Back with a single crumb left finishes the activity.
+		assertTrue(c.isFinishing());
+	}
+
+	@Test
+	public void secondCrumbReturnsToStartingLevel() {
+		ProductCategoryBreadCrumbsActivity c = crumbs();
+		deepest(c);
+		// Crumb 1 is the level-2 category the screen was launched with.
+		crumbRow(c).getChildAt(1).performClick();
+		ListView l = level(c, "手动工具", 2);
+		assertEquals("扳手", row(l, l.getHeaderViewsCount(), R.id.nameText));
+		assertEquals(2, crumbRow(c).getChildCount());
+		back(c, "五金工具", 3, 1);
+		c.onBackPressed();
+		assertTrue(c.isFinishing());
+	}
+
+	@Test
+	public void backWalksEveryLevelThenCloses() {
+		ProductCategoryBreadCrumbsActivity c = crumbs();
+		deepest(c);
+		// Each back press pops exactly one level and one crumb, and the screen stays open until the
+		// level-1 category is the only crumb left.
+		back(c, "尖嘴钳", 2, 4);
+		back(c, "钳子", 2, 3);
+		back(c, "手动工具", 2, 2);
+		ListView l = back(c, "五金工具", 3, 1);
+		assertEquals("电动工具", row(l, l.getHeaderViewsCount() + 1, R.id.nameText));
+		c.onBackPressed();
 		assertTrue(c.isFinishing());
 	}
 
@@ -159,6 +212,18 @@
 	}
 
 	@Test
+	public void deepestProductOpensDetails() {
+		ProductCategoryBreadCrumbsActivity c = crumbs();
+		ListView l = deepest(c);
+		clickRow(l, 0);
+		ProductDetailsActivity d = follow(c, ProductDetailsActivity.class);
+		waitFor("details", () -> "直头尖嘴钳8寸".equals(text(d, R.id.nameText)));
+		// Opening a product leaves the crumb screen open on its deepest level with the full trail.
+		assertFalse(c.isFinishing());
+		assertEquals(5, crumbRow(c).getChildCount());
+	}
+
+	@Test
 	public void detailsOpenCommentsAndCompany() {
 		ProductDetailsActivity d = launch(ProductDetailsActivity.class, new Intent().putExtra("productId", "1"));
 		waitFor("details", () -> "重型活动扳手".equals(text(d, R.id.nameText)));
@@ -201,6 +266,15 @@
 				.putExtra("pc1", new ProductCategoryL1("1", "五金工具")).putExtra("pc2", pc2));
 	}
 
+	/** Opens the three levels under 手动工具 and returns the product list of the deepest one. */
+	private static ListView deepest(ProductCategoryBreadCrumbsActivity c) {
+		// Always the second data row, which leads through 钳子 and 尖嘴钳 to 直头尖嘴钳.
+		clickRow(level(c, "手动工具", 2), 1);
+		clickRow(level(c, "钳子", 2), 1);
+		clickRow(level(c, "尖嘴钳", 2), 1);
+		return level(c, "直头尖嘴钳", 1);
+	}
+
 	private static LinearLayout crumbRow(FragmentActivity c) {
 		// Each child of this container is counted as one crumb.
 		return ((FragmentBreadCrumbs) c.findViewById(R.id.breadCrumbs)).getmContainer();
@@ -211,6 +285,16 @@
 		// Title and row count must hold together, so a new title over an old list does not pass.
 		waitFor(title, () -> title.equals(text(c, R.id.tv_title)) && rows(list(shown(c))) == n);
 		return list(shown(c));
+	}
+
+	/** Presses back, waits for the given level and checks the crumb count and that c stays open. */
+	private static ListView back(FragmentActivity c, String title, int n, int crumbCount) {
+		c.onBackPressed();
+		ListView l = level(c, title, n);
+		assertEquals(crumbCount, crumbRow(c).getChildCount());
+		// Only the back press with a single crumb left may finish the screen.
+		assertFalse(c.isFinishing());
+		return l;
 	}
 
 	private static View shown(FragmentActivity c) {
